The signed-in user's row carries two separate flags for whether the challenge has started and whether it has ended. Anyone rendering the row has to combine them and decide which stage the challenge is in. That includes the odd case of an ended challenge whose started flag is false, and nothing in the row data says how to read it. The row should report the challenge's stage directly, as not started, in progress or ended, with one documented rule for how the two flags combine. The existing fields, equality and hashing should stay unchanged.

Today the row data is a plain holder. It stores challengeType, details, challengeHasStarted, challengeHasEnded and userSelectedListener, and it compares, hashes and prints by exactly those five. Nothing in the class says what the two booleans mean together. I know the adapter that binds the user row reads challengeHasStarted and challengeHasEnded into locals named started and ended and then works from those. So the interpretation lives at the point of use. Any other consumer of this row would have to repeat it.

Two independent booleans allow four combinations, but a challenge really has only three stages. The fourth combination, ended but not started, is the awkward one. The constructor accepts it without complaint, and nothing states whether such a row is over or still waiting. This is a gap in the row data itself, not in any sibling class. The row is where the start and end state is gathered, so the row is where the stage should be derived.

I want a small derived accessor that returns the stage as an enum with three values: NOT_STARTED, IN_PROGRESS and ENDED. I also want a convenience check for the common "is it running right now" question. The rule for the ambiguous case is that the end flag wins. If challengeHasEnded is true the stage is ENDED, whatever challengeHasStarted says. Otherwise challengeHasStarted picks between IN_PROGRESS and NOT_STARTED. I think "ended wins" is the right reading because a challenge that is over cannot meaningfully be shown as upcoming. The opposite choice would let a finished challenge look joinable.

I could reject the inconsistent combination in the constructor instead. That would change what callers may pass today and would add a new exception path, which nobody has asked for. Another option is to replace the two booleans with a single stored stage field. That would change the public fields the adapter reads directly, and it would change equals, hashCode and toString. Deriving the stage on demand keeps all of those exactly as they are. The enum is computed and not stored, so it plays no part in equality or hashing. Two rows that are equal today stay equal, and their hash codes are unchanged.

Concretely, a row built with challengeHasStarted true and challengeHasEnded false gives IN_PROGRESS, and isInProgress returns true. A row with both flags false gives NOT_STARTED. A row with challengeHasStarted false and challengeHasEnded true gives ENDED, and isInProgress is false. Under the present code all three rows hold the same information, but each caller has to reconstruct these answers from the raw flags. In the third case the caller has to guess.

The enum goes inside the class, at the end after toString, so it travels with the row data and needs no new import. The accessor and isInProgress sit right after the constructor, next to the fields they read. Both read only the two primitive flags. They cannot be affected by a null details or listener, and they do not touch the null check the constructor performs. The header comment should mention the derived stage. The two boolean fields get short doc comments stating that challengeHasEnded takes precedence, so the rule is visible where the fields are declared and not only on the method.

Nothing outside this class has to change. The adapter keeps reading the public fields as before and can switch to the stage accessor later if it wants. The toString text stays the same, as do the field names and the constructor signature.

A test should build rows for all four flag combinations and check the stage of each. The ended-without-started case in particular should come out as ENDED. isInProgress should be true only for started-and-not-ended. The test should also confirm that two rows differing in nothing else still compare equal and share a hash code, which guards against anyone later making the stage a stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the signed-in user's row: challenge type, challenge details, start and end
  * flags, and the selection listener. It compares and hashes by these five fields with the same
- * 31-multiplier scheme as TeammateRowData.
+ * 31-multiplier scheme as TeammateRowData. The challenge's stage (not started, in progress or
+ * ended) is derived from the two flags on demand and takes no part in equality or hashing.
  */
 package app.challenges.list;
 
@@ -16,7 +17,9 @@
 public final class UserRowData {
     public final ChallengeType challengeType;
     public final ChallengeDetails details;
+    /** Whether the challenge has begun. Combined with challengeHasEnded by getPhase(). */
     public final boolean challengeHasStarted;
+    /** Whether the challenge is over. Takes precedence over challengeHasStarted in getPhase(). */
     public final boolean challengeHasEnded;
     /**
      * The TeamRosterView passed to the constructor is stored here, so it must be a
@@ -34,6 +37,24 @@
         this.challengeHasStarted = challengeHasStarted;
         this.challengeHasEnded = challengeHasEnded;
         this.userSelectedListener = teamRosterView;
+    }
+
+    /**
+     * Returns the stage of the challenge derived from the start and end flags. An ended challenge
+     * is reported as ENDED even when the started flag is false.
+     */
+    public final Phase getPhase() {
+        if (this.challengeHasEnded) {
+            return Phase.ENDED;
+        }
+        return this.challengeHasStarted ? Phase.IN_PROGRESS : Phase.NOT_STARTED;
+    }
+
+    /**
+     * True only while the challenge is running: started and not yet ended.
+     */
+    public final boolean isInProgress() {
+        return getPhase() == Phase.IN_PROGRESS;
     }
 
     @Override
@@ -73,4 +94,16 @@
     public final String toString() {
         return "UserRowData(challengeType=" + this.challengeType + ", details=" + this.details + ", challengeHasStarted=" + this.challengeHasStarted + ", challengeHasEnded=" + this.challengeHasEnded + ", userSelectedListener=" + this.userSelectedListener + ")";
     }
+
+    /**
+     * The stages a challenge moves through, as seen from the user's row.
+     */
+    public enum Phase {
+        /** The challenge has neither started nor ended. */
+        NOT_STARTED,
+        /** The challenge has started and has not ended yet. */
+        IN_PROGRESS,
+        /** The challenge has ended; this wins over the started flag. */
+        ENDED
+    }
 }
